When the resume check finds a bootstrap record that it can read but not recover, it reports that recovery is unavailable and logs nothing. A record without a usable session and a record with a malformed payload therefore look the same from outside. Make the log say which case occurred and what state the record was in, without exposing its contents. The returned resume states must not change.

Two different defects end in `RecoveryUnavailable` here. In the first, `session` is null although `record.responseBody` is set, so the record holds an authentication response that no longer yields a verified session. In the second, the session exists but `hasValidPhasePayload()` returns false. Both branches return the same value and neither writes to the log. The caller, `SignalAuthV2AccountFinalizer`, simply returns what `getResumeState()` gives it, so the reason for the failure is lost at this point.

I want each branch to log its own warning just before it returns. Splitting `RecoveryUnavailable` into two states would also separate the cases, but every consumer of the resume state would then have to handle a distinction that probably matters only to someone diagnosing the failure. A warning keeps the contract as it is. The null-session branch is currently a single `return` with an `if` expression inside it. I turn it into an early return of `None` followed by the warning and the `RecoveryUnavailable` return, so that the log call belongs only to the failing case.

The message needs more than the reason, because a malformed payload means little without the phase it was checked against. A small helper, `describeForLog`, gives the phase, the authentication method, and whether the response body, the staged profile and each set of prekeys are present. It must never interpolate the values themselves, since those fields carry authentication and key data. For the same reason I do not log the record object directly: its `toString()` could print everything. Presence flags are probably enough to explain most payload failures, because a phase that lacks its prekeys or its staged profile shows up immediately. If `hasValidPhasePayload()` also checks the contents of a field, the flags can all look right, but the message still names the failed check and the phase.

Take a record at `OTP_REQUEST_PREPARED` with a response body, no verified session, no staged profile and no prekeys. Today it gives `RecoveryUnavailable` and no log line. With the change it gives the same state, plus a warning that says there is a response body but no verified session and includes `phase=OTP_REQUEST_PREPARED`, `hasResponseBody=true` and `hasAciPreKeys=false`. A record that reaches the null-session branch without a response body returns `None` both before and after. It stays silent, because nothing to resume is an ordinary outcome and a warning there would only be noise.

A test should pin down the returned state for all three paths: no session and no body, no session with a body, and a session with an invalid payload. If the test setup can capture log output, it should also check that the first path logs nothing, that the other two log different messages, and that no field contents appear in either message. The warning repeats each time the resume state is queried for a broken record, which I accept because the record remains broken until something replaces it.

@@ -60,13 +60,20 @@
                 // nothing to resume. A record that has a body but no usable session cannot be
                 // recovered.
                 if (session == null) {
-                    return@withContext if (record.responseBody == null) {
-                        AuthV2AccountResumeState.None
-                    } else {
-                        AuthV2AccountResumeState.RecoveryUnavailable
+                    if (record.responseBody == null) {
+                        return@withContext AuthV2AccountResumeState.None
                     }
+                    Log.w(
+                        TAG,
+                        "Auth V2 bootstrap record has a response body but no verified session: ${describeForLog(record)}"
+                    )
+                    return@withContext AuthV2AccountResumeState.RecoveryUnavailable
                 }
                 if (!record.hasValidPhasePayload()) {
+                    Log.w(
+                        TAG,
+                        "Auth V2 bootstrap record has an invalid payload for its phase: ${describeForLog(record)}"
+                    )
                     return@withContext AuthV2AccountResumeState.RecoveryUnavailable
                 }
                 when (record.phase) {
@@ -211,6 +218,21 @@
         return record
     }
 
+    /**
+     * Summarises a record for the log. Optional fields are reported only as present or absent,
+     * because their contents are authentication, key and profile data that must not be logged.
+     */
+    private fun describeForLog(record: AuthV2BootstrapRecord): String {
+        return listOf(
+            "phase=${record.phase}",
+            "authenticationMethod=${record.authenticationMethod}",
+            "hasResponseBody=${record.responseBody != null}",
+            "hasStagedProfile=${record.stagedProfile != null}",
+            "hasAciPreKeys=${record.aciPreKeys != null}",
+            "hasPniPreKeys=${record.pniPreKeys != null}"
+        ).joinToString(", ")
+    }
+
     private companion object {
         val TAG: String = Log.tag(JournaledAuthV2AccountFinalizer::class.java)
     }
